The final-screen tests repeat the same steps in several places. The cast-and-lookup of the tab bar is written out twice. The "open a new screen, click a tab, check where it went and that it closed" sequence is spelled out twice in the home and creations check. The "open a new screen, open the dialog behind tab 3, press a button" sequence is copied twice in the dialog check. Each copy carries its own comments about why a new screen is needed.

Fold these repeated sequences into one place each, so that every test reads as the behaviour it pins down. Every existing assertion must stay exactly as strict as it is today.

The class already has small helpers, `openFinal`, `tab` and `nextStarted`. Above them, though, the tests still rebuild the same steps by hand. `tab` looks up the bar with `((ViewGroup) screen.findViewById(R.id.tabBarAnimView))`, and `showsTheSavedPictureWithTheHomeTabMarked` writes that same cast and lookup out again to read `getChildAt(0).isSelected()`. If the bar's id or type ever changes, both spots have to change together, and nothing ties them.

The larger duplication is in the two tab tests. `homeAndCreationsTabsOpenTheirScreens` runs open, click, compare the started class name, assert `isFinishing()`. It does this once for tab 0 with `MainActivity` and again for tab 1 with `MyCreation`. The second half exists only because the first screen is finishing, and a comment explains that mid-test. `moreDialogCancelEndsTheTaskAndCreationsOpensThem` has the same shape. It opens a screen, clicks tab 3, fetches `ShadowDialog.getLatestDialog()` and clicks one button. Then it repeats all four steps for the other button, again with a comment about why a new screen is needed.

I want one helper per repeated idea. The first is `tabBar(screen)`, which returns the cast `ViewGroup`. `tab` and the "home tab marked" assertion both go through it. The second is `assertTabLeavesFor(index, target)`. It opens a fresh screen, clicks the tab, asserts `target.getName()` equals `nextStarted(screen)`, and asserts the screen is finishing. The third is `clickInMore(buttonId)`. It opens a fresh screen, clicks tab 3, presses the button with that id in the latest dialog, and returns the screen. The two tests then shrink to two lines each. The comments on why a new screen is needed, and on what `getLatestDialog` returns, move into these helpers and stay accurate there.

I considered a single generic "open and click tab" helper that returns the screen, leaving assertions in the tests. That would still leave the class-name comparison and the finishing check duplicated for tabs 0 and 1, and those two checks are the point of that test. Folding the assertions into `assertTabLeavesFor` states the shared rule once: a leaving tab starts its target and closes this screen. The dialog buttons do different things. One must finish the screen, the other must start `MyCreation` with no finishing check today. So `clickInMore` returns the screen and leaves the assertion to the test, rather than forcing a shared shape that one button does not have.

No check may become looser. For tab 0 the old lines asserted `MainActivity.class.getName()` equals the next started class, then `screen.isFinishing()`. The new call `assertTabLeavesFor(0, MainActivity.class)` performs exactly those two assertions on a screen from `openFinal()`, after the same `tab(screen, 0)`, which still calls `idle()`. For tab 1 with `MyCreation` it is the same. In the dialog test, pressing `R.id.rlay_dialogprev` is still followed by `assertTrue(...isFinishing())` on that screen. Pressing `R.id.rlay_dialogcreation` is still followed by comparing `MyCreation.class.getName()` with `nextStarted` on the screen that owned the dialog. As before, no `idle()` runs between the button click and the check, so the timing the test relies on is unchanged.

A concrete case: `clickInMore(R.id.rlay_dialogcreation)` sets `viewBitmap` to a new 90x120 magenta picture, starts a new `FinalImage`, and clicks child 3 of the bar. It then finds the latest dialog and clicks its creation button. `nextStarted` on the returned screen reads the intent that click recorded, exactly as the inline version did. Each helper call creates its own screen, but Robolectric records started intents in one queue shared by all screens, not one queue per screen.

Edge cases are few. `Class<?>` for the target keeps the helper usable for any activity, and `getName()` gives the same string the old `.class.getName()` calls produced. The share test is not touched. It inspects the chooser intent directly and does not fit either helper. The file header still describes `tab` and `nextStarted` truthfully, and `ViewGroup` remains imported and used by `tabBar`.

After this, adding a check for another tab that leaves the screen is one line. A future test of another dialog button needs only `clickInMore` with its id. The existing tests pin down the same behaviours as before: the shown bitmap is the very object in `viewBitmap`, tab 0 is selected on open, tabs 0 and 1 start their activities and finish, and the dialog buttons finish the screen or start `MyCreation`.

@@ -41,12 +41,17 @@
         return start(FinalImage.class, null);
     }
 
+    /** The tab bar view whose children are the tabs, looked up in one place. */
+    static ViewGroup tabBar(FinalImage screen) {
+        return (ViewGroup) screen.findViewById(R.id.tabBarAnimView);
+    }
+
     /**
      * Clicks the index-th child of the tab bar view, then calls idle() so the checks that follow
      * come after the click's work.
      */
     static void tab(FinalImage screen, int index) {
-        ((ViewGroup) screen.findViewById(R.id.tabBarAnimView)).getChildAt(index).performClick();
+        tabBar(screen).getChildAt(index).performClick();
         idle();
     }
 
@@ -58,6 +63,33 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a new screen, clicks the index-th tab and checks that target was started. A new
+     * screen per call because a tab that leaves finishes the screen it was clicked on.
+     */
+    static void assertTabLeavesFor(int index, Class<?> target) {
+        FinalImage screen = openFinal();
+        tab(screen, index);
+        assertEquals(target.getName(), nextStarted(screen));
+        // isFinishing is true once finish() has been called, so leaving by a tab must also close
+        // this screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens a new screen, opens the dialog behind tab 3 and clicks the button with the given id
+     * in it; the screen is returned so the caller can check what the button did. A new screen
+     * per call because a button may leave the screen finishing.
+     */
+    static FinalImage clickInMore(int buttonId) {
+        FinalImage screen = openFinal();
+        tab(screen, 3);
+        // getLatestDialog returns the most recently shown dialog, here the one tab 3 opened.
+        Dialog more = ShadowDialog.getLatestDialog();
+        more.findViewById(buttonId).performClick();
+        return screen;
+    }
+
     @Test
     public void showsTheSavedPictureWithTheHomeTabMarked() {
         FinalImage screen = openFinal();
@@ -65,24 +97,14 @@
         // assertSame requires the very Bitmap object held in viewBitmap, not an equal copy.
         assertSame(TransparentViewEditorActivity.viewBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         // Tab 0 must already be marked on open, with no click.
-        assertTrue(((ViewGroup) screen.findViewById(R.id.tabBarAnimView)).getChildAt(0).isSelected());
+        assertTrue(tabBar(screen).getChildAt(0).isSelected());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void homeAndCreationsTabsOpenTheirScreens() {
-        FinalImage screen = openFinal();
-        tab(screen, 0);
-        assertEquals(MainActivity.class.getName(), nextStarted(screen));
-        // isFinishing is true once finish() has been called, so leaving by a tab must also close
-        // this screen.
-        assertTrue(screen.isFinishing());
-
-        // A new screen is opened because the first one is finishing.
-        screen = openFinal();
-        tab(screen, 1);
-        assertEquals(MyCreation.class.getName(), nextStarted(screen));
-        assertTrue(screen.isFinishing());
+        assertTabLeavesFor(0, MainActivity.class);
+        assertTabLeavesFor(1, MyCreation.class);
     }
 
     @Test
@@ -106,19 +128,7 @@
 
     @Test
     public void moreDialogCancelEndsTheTaskAndCreationsOpensThem() {
-        FinalImage screen = openFinal();
-        tab(screen, 3);
-        // getLatestDialog returns the most recently shown dialog, here the one tab 3 opened.
-        Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.rlay_dialogprev).performClick();
-        assertTrue(screen.isFinishing());
-
-        // A second screen and dialog are needed because the first screen is finishing after the
-        // first button.
-        screen = openFinal();
-        tab(screen, 3);
-        more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.rlay_dialogcreation).performClick();
-        assertEquals(MyCreation.class.getName(), nextStarted(screen));
+        assertTrue(clickInMore(R.id.rlay_dialogprev).isFinishing());
+        assertEquals(MyCreation.class.getName(), nextStarted(clickInMore(R.id.rlay_dialogcreation)));
     }
 }
